The numbers next to the 96 channel radio buttons cannot be read. Each control is pinned to a fixed pixel box too small for its own label, so users must hover for the tooltip. The three buttons underneath are also boxed in, whatever the font or look and feel.

Every channel label and button text should be readable. The controls should share the space the panel is given, and the panel should ask for at least 470 by 350, or more when the labels need it. Channel order on screen, tooltips, initial disabled state and selection behaviour must stay the same.

The panel does all its positioning by hand. buildLayout sets the layout to null, fixes the preferred size at 470 by 350, and then gives every control a size and a location in pixels. Nothing in that code asks a control how much room it needs, so whether a label is readable depends on the constants alone.

For the channels the constants are plainly wrong. Each JRadioButton is created with a text such as "Ch1" or "Ch96" and then set to 16 by 14 pixels. A radio button draws its round icon first and its text after it, and 16 pixels is about the width of the icon. There is no room left for the text, so Swing shortens it to nothing useful. The user sees a field of anonymous dots, and the tooltip is the only place the channel number can be found.

The buttons at the bottom suffer from the same approach in a milder form. They are 144 wide, which is probably enough, but only 16 high. A push button normally wants its text height plus its border, so with common look and feels 16 pixels squeezes or cuts the text, and a larger font makes it worse. The location at y = 330 inside a height of 350 leaves no slack either, since the buttons already end at 346.

The obvious small remedy is to keep the absolute coordinates and widen the radio buttons. That does not work with the present numbers. The last column sits at x = 440, so anything wider than 30 pixels runs past the 470 edge, and the rows are 17.53 pixels apart, so the height cannot grow much. I would have to shift the columns and choose new constants, and those would again fit only one font. The cause is that the sizes are guessed, so I prefer to let layout managers work them out.

The structure follows from what is already on screen. The panel gets a BorderLayout with the channels in the centre and the three buttons in the south. The channels go into a GridLayout of 16 rows and 6 columns, which matches the i % 16 and i / 16 arithmetic used today. The buttons go into a GridLayout with one row, because today they are equally wide and sit directly side by side.

Order is the point that needs care. Today y falls as i % 16 rises, so Ch1 is at the bottom of the first column and Ch16 at its top. A GridLayout is filled row by row from the top, so adding the buttons in list order would scramble the picture. I therefore walk the rows from 15 down to 0 and, within each row, the columns from 0 to 5, picking index column * 16 + row. The list itself keeps its order, so index i still stands for channel i + 1.

Checking the corners confirms it. The first row added takes indices 15, 31, 47, 63, 79 and 95, which are Ch16, Ch32, Ch48, Ch64, Ch80 and Ch96. The last row takes 0, 16, 32, 48, 64 and 80, which are Ch1, Ch17, Ch33, Ch49, Ch65 and Ch81. Under the present formula Ch1 lands at (81, 299), Ch16 at (81, 36) and Ch96 at (440, 36), so the relative positions agree.

The gain in room is easy to put in figures. Take a panel of exactly 470 by 350 and a button row that wants 26 pixels of height. An empty border of 8 at the sides leaves 454 pixels, which gives each channel 75 of width where it has 16 today. Vertically, 4 pixels of border at top and bottom and a gap of 4 leave 312, so each of the 16 rows gets 19 where a radio button has 14 today. An icon and "Ch96" fit into that comfortably at usual font sizes.

The preferred size cannot stay a fixed value, or a large font would be cut again. Suppose each radio button wants 24 pixels of height and the button row 34. The content then adds up to 384 for the grid, 34 for the buttons, 4 for the gap and 8 for the border, or 430 in all, while the present panel still asks for 350. Overriding getPreferredSize to return the larger of the layout's answer and 470 by 350 covers this. With small fonts it still reports 470 by 350, so a surrounding window does not shrink.

One detail of that override matters to callers. An explicit setPreferredSize from outside replaces the built-in value today, and it has to keep winning. So when isPreferredSizeSet is true, the method returns what the superclass gives and does not apply the lower bound.

I also take the extra margin off the radio buttons. With 16 rows, a few pixels of margin per row add up, and the panel would ask for noticeably more height than it does now without making any label easier to read. The two inner panels are set to non-opaque, so a background colour set on the outer panel still shows between the controls, as it does while they are its direct children.

There are side effects to accept. If a parent makes the panel larger than it asks for, the grid and the buttons now spread out, where they stay at fixed coordinates today. That is the wanted result of sharing the space. The panel's direct children also become two inner panels in place of the individual controls. The callers I know of construct it without arguments and use only getSelectedChannels, setSelectedChannels and setChannelsEnabled, so none of them depends on the child list.

The rest stays as it is. Texts, tooltips, the initial disabled state and the listeners on the three buttons are still set in the same way, and the fields are still filled during construction. The number 96 remains in the creation loop, whose comment already warns that it must match the loops elsewhere. Since it now also has to equal rows times columns, I extend that comment to say so.

A test should build the panel, give it its preferred size, call doLayout on it and then on its two children, and check that every radio button and push button is at least as wide and as high as its own preferred size. It should also check that Ch1 lies below Ch16 and left of Ch17, and that the preferred size is never under 470 by 350. A second case with a much larger font on the controls should show the preferred height growing, and a third should show that an explicit setPreferredSize is returned unchanged.

@@ -1,10 +1,14 @@
 package de.dalrero.mathdsp.utility;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -16,6 +20,36 @@
 public final class ChannelSelectionPanel extends JPanel implements ActionListener {
 
 	/**
+	 * The number of channels on top of each other in one column.
+	 */
+	private static final int CHANNEL_ROWS = 16;
+
+	/**
+	 * The number of channel columns.
+	 */
+	private static final int CHANNEL_COLUMNS = 6;
+
+	/**
+	 * The width the panel asks for at least.
+	 */
+	private static final int LEAST_PREFERRED_WIDTH = 470;
+
+	/**
+	 * The height the panel asks for at least.
+	 */
+	private static final int LEAST_PREFERRED_HEIGHT = 350;
+
+	/**
+	 * The empty space on the left and right side of the panel.
+	 */
+	private static final int SIDE_GAP = 8;
+
+	/**
+	 * The empty space above, below and between the channels and the buttons.
+	 */
+	private static final int VERTICAL_GAP = 4;
+
+	/**
 	 * A list of all radio buttons.
 	 */
 	private Vector<JRadioButton> radioButtons = new Vector<JRadioButton>(96);
@@ -49,55 +83,90 @@
 	 * Creates the Graphical representation of the panel.
 	 */
 	private void buildLayout() {
-		// The buttons are placed at absolute bounds, so the panel has no layout manager.
-		setLayout(null);
-		setPreferredSize(new Dimension(470, 350));
-
-		// The fixed 96 channels must match the loops in setChannelsEnabled and actionPerformed.
+		// The layout managers derive the bounds from the labels and the available space, so no
+		// control gets a fixed size that could cut off its text.
+		setLayout(new BorderLayout(0, VERTICAL_GAP));
+		setBorder(BorderFactory.createEmptyBorder(VERTICAL_GAP, SIDE_GAP, VERTICAL_GAP, SIDE_GAP));
+		add(createChannelGrid(), BorderLayout.CENTER);
+		add(createButtonRow(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates all radio buttons and arranges them in columns of 16 channels.
+	 * 
+	 * @return the panel containing the radio buttons.
+	 */
+	private JPanel createChannelGrid() {
+		// The fixed 96 channels must match CHANNEL_ROWS * CHANNEL_COLUMNS and the loops in
+		// setChannelsEnabled and actionPerformed.
 		for (int i = 0; i < 96; i++) {
 			this.radioButtons.addElement(new JRadioButton("Ch" + (i + 1)));
 			this.radioButtons.get(i).setToolTipText("Channel" + (i + 1));
-			this.radioButtons.get(i).setSize(16, 14);
+			// No extra margin, otherwise the 16 rows would make the panel needlessly high.
+			this.radioButtons.get(i).setMargin(new Insets(0, 0, 0, 0));
 			this.radioButtons.get(i).setVisible(true);
 			this.radioButtons.get(i).setEnabled(false);
-
-			// select the location fitting in the panel column and row.
-			final int x = (int) (71.7 * (i / 16) + 81.5); // Column #1/6 to #6/6
-			// The y value falls as i % 16 rises, so Ch1 sits at the bottom (y = 299) and Ch16 at
-			// the top (y = 36).
-			final int y = (int) (-17.53 * (i % 16) + 299.0); // Row #1/16 to #16/16
-			this.radioButtons.get(i).setLocation(x, y);
-			add(this.radioButtons.get(i));
-
-		}
+		}
+
+		final JPanel channelGrid = new JPanel(new GridLayout(CHANNEL_ROWS, CHANNEL_COLUMNS));
+		channelGrid.setOpaque(false);
+		// The grid is filled row by row from the top. The rows are added in descending order, so
+		// Ch1 sits at the bottom and Ch16 at the top of the first column.
+		for (int row = CHANNEL_ROWS - 1; row >= 0; row--) {
+			for (int column = 0; column < CHANNEL_COLUMNS; column++) {
+				channelGrid.add(this.radioButtons.get(column * CHANNEL_ROWS + row));
+			}
+		}
+		return channelGrid;
+	}
+
+	/**
+	 * Creates the buttons which change the whole selection at once.
+	 * 
+	 * @return the panel containing the buttons side by side.
+	 */
+	private JPanel createButtonRow() {
+		final JPanel buttonRow = new JPanel(new GridLayout(1, 3));
+		buttonRow.setOpaque(false);
 
 		// creates the select all, select none and invert button
 		this.selectAllButton = new JButton("Select all");
 		this.selectAllButton.setToolTipText("Push to select all channels");
-		this.selectAllButton.setSize(144, 16);
 		this.selectAllButton.setVisible(true);
 		this.selectAllButton.setEnabled(false);
-		this.selectAllButton.setLocation(28, 330);
 		this.selectAllButton.addActionListener(this);
-		add(this.selectAllButton);
+		buttonRow.add(this.selectAllButton);
 
 		this.selectNoneButton = new JButton("Select none");
 		this.selectNoneButton.setToolTipText("Push to unselect all channels");
-		this.selectNoneButton.setSize(144, 16);
 		this.selectNoneButton.setVisible(true);
 		this.selectNoneButton.setEnabled(false);
-		this.selectNoneButton.setLocation(172, 330);
 		this.selectNoneButton.addActionListener(this);
-		add(this.selectNoneButton);
+		buttonRow.add(this.selectNoneButton);
 
 		this.invertButton = new JButton("Invert channel");
 		this.invertButton.setToolTipText("Push to invert the current channel selection");
-		this.invertButton.setSize(144, 16);
 		this.invertButton.setVisible(true);
 		this.invertButton.setEnabled(false);
-		this.invertButton.setLocation(316, 330);
 		this.invertButton.addActionListener(this);
-		add(this.invertButton);
+		buttonRow.add(this.invertButton);
+		return buttonRow;
+	}
+
+	/**
+	 * Returns the size needed to show all labels, but at least 470 x 350. A
+	 * preferred size set from outside is returned unchanged.
+	 * 
+	 * @return the preferred size of the panel.
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, LEAST_PREFERRED_WIDTH),
+				Math.max(size.height, LEAST_PREFERRED_HEIGHT));
 	}
 
 	// ----------------------- setter and getter methods --------------------- //
